Overlapping nearby-article lookups get mixed up. When a second lookup arrives while the first one's download or parse is still running, the first result is still cached and broadcast. It is stored in the local database with the second request's position and language, which corrupts the cache's reference points. It can also reach listeners after the newer answer and overwrite it. A cancel that arrives once the download has finished does not stop the parse either. Only the latest lookup should be stored and reported. Superseded, cancelled or orphaned work should end silently.

Today every lookup goes through handleIntent. It writes the request's position and language into the shared fields lat, lng and langGeo and then either answers from the cache or starts an AsyncQuery. When the download returns, AsyncQuery.onPostExecute starts a QueryParser. That parser's onPostExecute stores the parsed points through insertGeowikiInDb(list, lat, lng, geowikiDB) and then broadcasts them. insertGeowikiInDb tags each row with getLangIso(), which reads langGeo. Nothing ties the stored rows to the request that produced them. The parser reads whatever the shared fields hold at the moment it finishes.

That goes wrong as soon as two lookups overlap. Say request A arrives with lat 51.5, lng -0.12 and lang "en" and misses the cache, so a download starts. Before it returns, request B arrives with lat 48.85, lng 2.35 and lang "fr". If B is served from the cache, asyncQuery still points at A's task and nothing cancels it. B's cached list is broadcast at once. A's download then finishes, and its London points are stored with poslat 48.85, poslng 2.35 and iso "fr". A's London list is then broadcast last under GEOLOCFETCHSTART_INTENT, so listeners end up showing the wrong place. If B downloads too, asyncQuery is simply overwritten. A keeps running unseen, and both parsers store rows with B's position.

The corrupted rows matter beyond one screen. checkIfDownloadGeowikis uses the poslat and poslng of the first cached row as its reference point when it decides whether a download is needed. Rows saved with another request's position make that distance test meaningless for later lookups.

Cancel has a gap of its own. The cancel branch only calls asyncQuery.cancel(true). Once the download has already delivered its text, the QueryParser it started is not referenced anywhere, so a cancel arriving during parsing changes nothing and the result is still stored and broadcast.

I want every lookup to be its own request that carries its position, language and a sequence number. I will add a small GeoRequest holder and a requestNumber counter. A new lookup goes through startNewRequest. That method cancels whatever download or parse is running, increments the counter and returns a GeoRequest stamped with the new number. AsyncQuery and QueryParser receive that request through new constructors. Before they store or broadcast anything, they check isCurrent(request), which compares the request's number with requestNumber. Rows are then written with request.lat, request.lng and request.lang, never with the shared fields.

Cancelling alone would seem enough, and the existing cancel comment already relies on the fact that a cancelled AsyncTask skips onPostExecute. A sequence check is still cheap and covers the remaining case: a task whose onPostExecute was already queued, or the handoff in AsyncQuery.onPostExecute between download and parse. Numbering without cancelling would waste network and parsing on answers nobody wants. So I do both. The counter is only read and changed on the main thread: handleIntent runs from onStartCommand and the receivers, and the checks run in onPostExecute. It therefore needs no synchronisation.

An alternative would be to snapshot lat and lng into QueryParser when it is created. That would still leave the stale broadcast, the uncancelled older download and the uncancelled parse. Only a request identity fixes all three.

For the language I will add an insertGeowikiInDb overload that takes the language explicitly. It turns null into an empty string, which matches what getLangIso does for null and empty values. The existing four-argument method stays public and delegates with getLangIso(), so any other caller keeps today's behaviour. AsyncQuery and QueryParser are public inner classes, so I keep their no-argument constructors. Those build a request from the current fields and the current number, which behaves like today for anything constructed that way.

Failure reporting has to follow the same rule. Today QueryParser sends IMPOSSIBLEFETCH_INTENT straight from doInBackground and from the parse catch in parseXML, before any staleness could be judged. I will have those places only set failed. onPostExecute then sends the failure broadcast if the request is still current. The action and extras stay the same, but the broadcast now leaves from the main thread after parsing ends. AsyncQuery's short-result and null-result failures are likewise sent only for a current request. A superseded request therefore produces neither a result nor a failure, just as a cancelled download already produces neither today.

The cancel extra changes to match. It will cancel both the download and any running parse through a shared cancelRunningLookup, then increment requestNumber so the retired request cannot deliver anything. onDestroy does the same before it unregisters the receivers. That stops a task that outlives the service from writing into the database or broadcasting from a dead service. The shared fields lat, lng, langGeo and list stay in place and are still updated. Only their role as the storage position goes away, so I will fix the class header comment, the comment on lat and lng, the comment on failed and the comment at the insert call, all of which describe the old sharing.

There are some edge cases to settle. A cached answer still opens a new request, so a slower download from an earlier lookup is cancelled and dropped rather than arriving after the cached list. An intent carrying only "geowiki" does not open a request, so echoing a saved list leaves a running lookup alone. That matches how the echo and cancel branches are handled independently today. When cancel and a lookup arrive in separate intents, the order decides the outcome: a cancel after the lookup retires it, and a lookup after a cancel starts fresh. cancelRunningLookup sets asyncQuery to null after cancelling, and the null check in the cancel path keeps repeated cancels harmless.

Listeners will notice one thing. Two lookups sent in quick succession used to give two answers and can now give one, for the newer request, if the first is still in flight. The test harness already waits for a combined count of GEOLOCFETCHSTART_INTENT and IMPOSSIBLEFETCH_INTENT broadcasts after each request, so a test that sends a single lookup and waits for its answer behaves as before.

A test should pin down four things. First, two overlapping lookups that both miss the cache produce exactly one GEOLOCFETCHSTART_INTENT, carrying the second request's points. Second, rows stored from a download carry poslat, poslng and language of the request that started it, not of a later one. Third, a cancel sent after the download finished but before parsing ended produces no broadcast at all. Fourth, a parse failure on a current request still yields exactly one IMPOSSIBLEFETCH_INTENT and no result.

@@ -5,9 +5,10 @@
  * intents or as UPDATE/CANCEL broadcasts, and all of them go through handleIntent. The download
  * result feeds QueryParser, whose output is stored in the database with the request position and
  * broadcast as GEOLOCFETCHSTART_INTENT under "listgeoitems". Download and parse failures broadcast
- * IMPOSSIBLEFETCH_INTENT instead, and the fields lat, lng, langGeo and list hold the latest
- * request and are shared by the tasks. A separate task type queries a hotel API by position and
- * fills its own list.
+ * IMPOSSIBLEFETCH_INTENT instead. Each lookup is a numbered request whose tasks carry its own
+ * position and language; a newer lookup, a cancel or the end of the service cancels the running
+ * tasks, and anything an older request still delivers is neither stored nor broadcast. A separate
+ * task type queries a hotel API by position and fills its own list.
  */
 package uk.co.jalrolix.wikiapp.geo;
 
@@ -69,6 +70,18 @@
 	private FetchHotelsAsync asyncHotel;
 
 	/**
+	 * Parse task of the running lookup, kept so that a newer request or a cancel can stop it
+	 * after the download has already finished.
+	 */
+	private QueryParser queryParser;
+
+	/**
+	 * Number of the latest lookup request. Tasks started for an older number are stale: they
+	 * neither store nor broadcast their result. Read and changed on the main thread only.
+	 */
+	private int requestNumber = 0;
+
+	/**
 	 * Result of the latest request; each handleIntent call replaces it, and QueryParser overwrites
 	 * it with the parsed points.
 	 */
@@ -77,8 +90,8 @@
 	boolean logs = true;
 
 	/**
-	 * Position of the latest request; QueryParser reads these when storing rows, so they become
-	 * the reference position saved with each downloaded point.
+	 * Position of the latest request. Downloaded points are stored with the position of the
+	 * request they answer, which that request's tasks carry themselves, not with these fields.
 	 */
 	double lat = 0;
 	double lng = 0;
@@ -164,6 +177,10 @@
 					lat = intent.getDoubleExtra("lat", 0);
 					lng = intent.getDoubleExtra("lng", 0);
 
+					// A new lookup supersedes any download or parse still running for an older
+					// one, so that the older result is neither stored nor broadcast.
+					GeoRequest request = startNewRequest(lat, lng, langGeo);
+
 					// An empty list means the cache does not cover this position well enough, so
 					// the server must be queried.
 					list = checkIfDownloadGeowikis(lat, lng, langGeo, geowikiDB, list);
@@ -175,7 +192,7 @@
 						// ?long=-0.12&lat=51.5&iso=en; longitude comes first.
 						String url = SERVER +"?long=" + String.valueOf(lng) + "&lat=" +
 								String.valueOf(lat) + "&iso=" + langGeo;
-						asyncQuery = (AsyncQuery) new AsyncQuery().execute(url);
+						asyncQuery = (AsyncQuery) new AsyncQuery(request).execute(url);
 					}
 					else
 					{
@@ -203,20 +220,10 @@
 
 				if(intent.hasExtra("cancel"))
 				{
-					if(asyncQuery != null)
-					{
-						try
-						{
-							// cancel(true) may interrupt the download thread, and a cancelled
-							// AsyncTask does not run onPostExecute, so no result or failure
-							// broadcast follows.
-							asyncQuery.cancel(true);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// Stops the download and a parse that may already be running, and retires the
+					// request so that no result or failure broadcast follows for it.
+					cancelRunningLookup();
+					requestNumber++;
 				}
 			}
 		}
@@ -225,10 +232,84 @@
 	@Override
 	public void onDestroy() {
 
+		// Tasks outliving the service must not store or broadcast anything.
+		cancelRunningLookup();
+		requestNumber++;
+
 		unregisterReceiver(this.receiveUpdateGeoWikis);
 		unregisterReceiver(this.receiveCancelGeoWikis);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens a new lookup request for the given position and language. Any download or parse
+	 * still running for an older request is cancelled, and because the number changes, whatever
+	 * an older task still delivers is recognised as stale.
+	 */
+	private GeoRequest startNewRequest(double reqLat, double reqLng, String reqLang) {
+		cancelRunningLookup();
+		requestNumber++;
+		return new GeoRequest(reqLat, reqLng, reqLang, requestNumber);
+	}
+
+	/**
+	 * Cancels the running download and parse, if any. A cancelled AsyncTask does not run
+	 * onPostExecute, so neither a result nor a failure broadcast follows from it.
+	 */
+	private void cancelRunningLookup() {
+		if(asyncQuery != null)
+		{
+			try
+			{
+				// cancel(true) may interrupt the download thread.
+				asyncQuery.cancel(true);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			asyncQuery = null;
+		}
+		if(queryParser != null)
+		{
+			try
+			{
+				queryParser.cancel(true);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			queryParser = null;
+		}
+	}
+
+	/**
+	 * Tells whether the request is still the latest one, that is, not superseded by a newer
+	 * lookup and not retired by a cancel or by the service being destroyed.
+	 */
+	private boolean isCurrent(GeoRequest request) {
+		return request != null && request.number == requestNumber;
+	}
+
+	/**
+	 * Position, language and number of one lookup request, carried by its download and parse
+	 * tasks so that their result is stored and reported for that request only.
+	 */
+	static class GeoRequest {
+
+		final double lat;
+		final double lng;
+		final String lang;
+		final int number;
+
+		GeoRequest(double lat, double lng, String lang, int number) {
+			this.lat = lat;
+			this.lng = lng;
+			this.lang = lang;
+			this.number = number;
+		}
 	}
 
 	/**
@@ -267,10 +348,24 @@
 		private HandlerGeoWiki handler = null;
 
 		/**
-		 * Set by any parse failure so that onPostExecute skips storing and broadcasting, because
-		 * the failure broadcast has already been sent.
+		 * The request whose download is parsed; its position and language are stored with the
+		 * points, and its number decides whether the result is still wanted.
+		 */
+		private final GeoRequest request;
+
+		/**
+		 * Set by any parse failure so that onPostExecute sends the failure broadcast, if the
+		 * request is still current, instead of storing and broadcasting points.
 		 */
 		private boolean failed = false;
+
+		public QueryParser() {
+			request = new GeoRequest(lat, lng, langGeo, requestNumber);
+		}
+
+		public QueryParser(GeoRequest request) {
+			this.request = request;
+		}
 
 		protected void onPreExecute() {
 			if(logs)
@@ -285,24 +380,32 @@
 			}
 			catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				// Reported by onPostExecute, once it is known whether the request is current
 				failed = true;
+			} catch (SAXException e) {
+				e.printStackTrace();
+				// Reported by onPostExecute, once it is known whether the request is current
+				failed = true;
+			}
+			return null;
+		}
+
+
+
+		protected void onPostExecute(Void v) {
+			if (queryParser == this)
+				queryParser = null;
+			// A result of a superseded or cancelled request is dropped, failures included.
+			if (!isCurrent(request)) {
+				if(logs)
+					Log.i(TAG, "stale parse result dropped");
+				return;
+			}
+			if (failed) {
 				// Notifies receivers that something went bad
 				sendinfoBroadcast(IMPOSSIBLEFETCH_INTENT);
-			} catch (SAXException e) {
-				e.printStackTrace();
-				failed = true;
-
-				// Notifies receivers that something went bad
-				sendinfoBroadcast(IMPOSSIBLEFETCH_INTENT);
-			}
-			return null;
-		}
-
-
-
-		protected void onPostExecute(Void v) {
-			if (failed)
 				return;
+			}
 			// Replaces the service's shared list with the parsed points.
 			list =  handler.getListGeoWiki();
 			handler.getGeoWikiCount();
@@ -315,9 +418,9 @@
 			}
 
 			try {
-				// Rows are stored with the service's current lat/lng, the position of the latest
-				// request, which checkIfDownloadGeowikis later uses as its reference point.
-				insertGeowikiInDb(list, lat, lng, geowikiDB);
+				// Rows are stored with the position and language of the request this result
+				// answers, which checkIfDownloadGeowikis later uses as its reference point.
+				insertGeowikiInDb(list, request.lat, request.lng, geowikiDB, request.lang);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -345,10 +448,8 @@
 				xr.parse(new InputSource(new StringReader(stream)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported by onPostExecute, once it is known whether the request is current
 				failed = true;
-				// Notifies receivers that something went bad
-				sendinfoBroadcast(IMPOSSIBLEFETCH_INTENT);
-
 			}
 		}
 	}
@@ -362,6 +463,22 @@
 	 */
 
 	public void insertGeowikiInDb(ArrayList<GeoWiki> lista, Double poslat, Double poslng, InternalDbGeowiki db)	{
+		insertGeowikiInDb(lista, poslat, poslng, db, getLangIso());
+	}
+
+	/**
+	 * Insert the list of GeoWiki data in sqlite db (already instantiated), tagged with the given
+	 * language; a null language is stored as an empty string, as getLangIso does.
+	 * @param lista
+	 * @param poslat
+	 * @param poslng
+	 * @param db
+	 * @param lang
+	 */
+
+	public void insertGeowikiInDb(ArrayList<GeoWiki> lista, Double poslat, Double poslng, InternalDbGeowiki db, String lang)	{
+
+		String iso = (lang != null) ? lang : "";
 		
 		// Stores nothing when the database or the list is null, or when the list is empty.
 		if(db != null && lista != null) {
@@ -374,7 +491,7 @@
 					Float distance = calculateDistance(g.getLat(),g.getLng(),poslat, poslng);
 					
 					db.insertGeowiki(g.getIdArticle(), g.getName(), g.getLat(), g.getLng(), 
-							g.getRanking(), g.getArticle(),g.getUrlImage(), getLangIso(), poslat, poslng, distance);
+							g.getRanking(), g.getArticle(),g.getUrlImage(), iso, poslat, poslng, distance);
 				}			
 			}
 		}
@@ -536,6 +653,19 @@
 		private String TAG = "AsyncDBQuery";
 
 		/**
+		 * The request this download answers, handed on to the parse task.
+		 */
+		private final GeoRequest request;
+
+		public AsyncQuery() {
+			request = new GeoRequest(lat, lng, langGeo, requestNumber);
+		}
+
+		public AsyncQuery(GeoRequest request) {
+			this.request = request;
+		}
+
+		/**
 		 * Receives the downloaded text. A result of 30 characters or fewer is treated as a failure
 		 * rather than parsed.
 		 */
@@ -545,13 +675,20 @@
 
             if (logs)
                 Log.i(TAG, "onpostexecute:" + streamtostring);
+			// A download of a superseded or cancelled request is neither parsed nor reported.
+			if (!isCurrent(request)) {
+				if (logs)
+					Log.i(TAG, "stale download dropped");
+				return;
+			}
 			if (streamtostring != null) {
 				if (streamtostring.length() > 30) {
 					// Escape every & before handing the text to the XML parser
 					streamtostring = streamtostring.replace("&", "&amp;");
 					// Parsing runs in a further task, so the points are stored and broadcast
 					// later, from QueryParser.onPostExecute.
-					new QueryParser().execute(streamtostring);
+					queryParser = new QueryParser(request);
+					queryParser.execute(streamtostring);
 					if (logs)
 						Log.i(TAG, "stop loading asynk");
 
